When the field store is read back, any row whose field does not resolve is silently left out of the result. The row stays in the table, but nothing tells the caller that it was skipped or which id it carries. Someone comparing the table with the loaded fields has to query the database by hand. The store should be able to report the ids of the stored rows that do not currently resolve, in the order the rows are read. Loading fields must keep returning exactly what it returns today, and asking for the ids must not alter any stored data.

Reading the table goes through getTaggedFields. For each row it turns the JSON in column 2 into a TaggedField, sets field.id from column 1, and calls resolveMetaField. If that returns true the field joins the list; if it returns false nothing happens at all. The skip is deliberate, as the comment above the check says, but the id is known at exactly that point and is then thrown away. That is the whole gap: the information exists inside the loop and never leaves it.

Take a table with three rows, ids 1, 2 and 3, where the field in row 2 does not resolve. Today getTaggedFields returns the fields with ids 1 and 3, and id 2 appears nowhere. A caller holding that list cannot tell this table from one that only ever had two rows. With the new method, getTaggedFields still returns 1 and 3, and getUnresolvedFieldIds returns a list holding just 2. If every row resolves, the new list is empty, and for an empty table both lists are empty.

The least intrusive idea would be to remember the skipped ids in an instance field while getTaggedFields runs and offer a getter for them. I don't like it. The getter would mean nothing before the first load, it would go stale as soon as a row is written, and two threads loading at once could mix their results. A method that reads the table when it is asked has none of those problems, and its answer depends only on the table and on what resolves at that moment.

The other easy route is to copy the query loop into a second method and invert the condition. Then the template formatting, the column positions, the id assignment and the error handling would all live twice, and the two methods could drift until some row was reported by both or by neither. Since the two results are meant to be complements, I want a single check deciding them. So the loop moves into a private readRows, which takes one receiver for resolved fields and one for unresolved ids, and each public method passes a receiver that does nothing for the half it does not need.

For the receivers, Consumer and IntConsumer from java.util.function are enough. fields::add fits the first, and ids::add fits the second with the int boxed on the way into a List of Integer. The id local is already an int, so no conversion is needed at the call. A small result class holding both lists would also work, but it would be an extra type for something only two short methods use.

I return ids rather than the TaggedField objects themselves. A field that has failed to resolve is probably only partly usable, and handing it out invites code to treat it like the ones from getTaggedFields. The id comes straight from column 1 and is what identifies the row in the table, which is what someone tracking down a leftover row needs. It also keeps the promise of getTaggedFields intact: a TaggedField from this store is one that resolved.

The meaning of unresolved needs care in the documentation. Whether resolveMetaField succeeds probably depends on what the running program contains at that moment, so an id reported now may resolve later. A caller who takes the list as permission to delete could lose rows that are still wanted. The Javadoc therefore says that the answer describes the moment of the call and that the rows are left in the table. I add no deletion here; that is a separate decision, and reporting is useful without it.

Existing callers should notice nothing. getTaggedFields keeps its signature, runs the same SELECT, adds fields in the same row order and under the same condition. A SQLException still goes to DataAccessException.logAndThrow with the same text, and the new method shares that path. PgTaggedFieldStore extends this class and has nothing new to implement, because the added public method is concrete. I leave the TaggedFieldList interface alone, since a new method there could break other implementers.

One thing to check is the resource handling. The try statement closes the Database that getConnectionSource returns, so calling the two methods one after the other relies on that object giving out a connection again after a close. Repeated loads already rely on the same thing, so it probably holds, but calling both in a row is now an ordinary use and deserves to be exercised. Each call also runs its own query, which seems fair for something asked for occasionally.

A test should store a mix of resolvable and unresolvable rows and check that the two results together cover every id with no overlap, each in row order. It should call the methods in both orders on one store, to pin down the connection question and to show that neither call influences the other. Cases with no rows and with only unresolvable rows complete it. The header comment credits getTaggedFields with filling the SELECT template, so it has to change to describe the shared read.

@@ -2,8 +2,10 @@
  * Stores tagged fields in a table as an integer id plus JSON text, and reads them back as
  * TaggedField objects. initialize must run before anything else. It sets the SQL templates and
  * connection, qualifies the table name with the schema, and builds a Gson that handles only
- * @Expose fields. It then runs the CREATE template. getTaggedFields fills {0} of the SELECT
- * template with the table name, and subclasses write rows through the protected getters.
+ * @Expose fields. It then runs the CREATE template. getTaggedFields and getUnresolvedFieldIds
+ * share one read, which fills {0} of the SELECT template with the table name. The first returns
+ * the fields that resolve, the second the ids of the rows that do not. Subclasses write rows
+ * through the protected getters.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * A table mapping field identifiers to {@link TaggedField}s.
+ * <p>
+ * A stored field that does not resolve is not returned by {@link #getTaggedFields()}, but its row
+ * stays in the table and its id is reported by {@link #getUnresolvedFieldIds()}.
  */
 public abstract class AbstractTaggedFieldStore
         implements TaggedFieldList, JsonSink {
@@ -48,6 +55,34 @@
     @Override
     public List<TaggedField> getTaggedFields() {
         List<TaggedField> fields = new ArrayList<>();
+        readRows(fields::add, unresolvedId -> {
+        });
+        return fields;
+    }
+
+    /**
+     * Reads the table and returns the ids of the rows that {@link #getTaggedFields()} leaves out
+     * because their field does not resolve.
+     * <p>
+     * The answer describes the moment of the call: a field that does not resolve now may do so
+     * later. The rows themselves are left in the table.
+     *
+     * @return ids of the unresolved rows in the order they are read, empty if every row resolves
+     */
+    public List<Integer> getUnresolvedFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        readRows(resolvedField -> {
+        }, ids::add);
+        return ids;
+    }
+
+    /**
+     * Reads every row once and hands it to exactly one of the two receivers.
+     *
+     * @param resolved   receives each field that resolves
+     * @param unresolved receives the id of each row whose field does not resolve
+     */
+    private void readRows(Consumer<TaggedField> resolved, IntConsumer unresolved) {
 
         try (Database database = getConnectionSource();
              Statement select = database.getConnection().createStatement();
@@ -64,16 +99,16 @@
                 field = gson.fromJson(rs.getString(2), TaggedField.class);
                 field.id = id;
 
-                // Fields whose resolveMetaField returns false are left out of the result.
+                // Only the id is passed on for fields whose resolveMetaField returns false.
                 if (field.resolveMetaField()) {
-                    fields.add(field);
+                    resolved.accept(field);
+                } else {
+                    unresolved.accept(id);
                 }
             }
         } catch (SQLException e) {
             DataAccessException.logAndThrow("Failed to extract fields information", e);
         }
-
-        return fields;
     }
 
     protected Gson getGson() {
